One badly shaped value in the entry configuration makes Gson reject the whole JSON document it arrives in. This happens when entryConfig is an empty array or a string, when one of its text keys holds an object or array, or when open is a number.

Reading should survive this. An entryConfig that is not an object should give a null config. A text key holding an object or array should give null for that key alone. For open, the number 1 should mean open, and any other number, object or array closed. Values that read correctly today, and the JSON written out, should stay the same.

EntryHolder and its nested EntryConfig are plain Gson targets: every field carries a SerializedName annotation and nothing else, so Gson's stock adapters decide what each key may hold. They are strict about shape. The adapter for a class insists on an opening brace, the one for a String refuses objects and arrays, and the one for a boolean refuses numbers. Each refusal surfaces as a JsonSyntaxException.

The trouble is where that exception lands. It does not stop at the field; it unwinds through every enclosing adapter, so whoever asked for the document gets nothing back. An entry with an icon, a page and a time window is a small part of what the app shows, and a slip in it should cost that entry at most, not everything that travels with it.

Three slips seem worth handling, because servers commonly produce them. An empty configuration may be encoded as an empty array or an empty string instead of an object. A time or icon key may hold a structure where text belongs. A flag may come as 0 or 1 instead of false or true. All three are valid JSON that merely disagrees with the declared Java type.

Take {"entryConfig":[]}. Today the adapter for EntryConfig meets an opening bracket where it needs a brace, and the read fails. With the new behaviour the array is skipped, the field is set to null, and getEntryConfig returns null. That is the state a holder already has when the key is absent, so it introduces no new kind of result for the getter.

Now take {"entryConfig":{"iconType":"gif","startTime":{},"open":1}}. Today the read fails at startTime, and even with a proper startTime it would fail at open. Afterwards iconType is "gif", startTime is null and isOpen returns true. The good key survives beside the bad one, which is the main reason I want the tolerance to sit on each field and not only on the object as a whole.

The tempting shortcut is to catch the exception around the nested object and return null. It fits poorly. By the time the exception arrives the streaming reader is stranded somewhere inside the object, so the rest of the document can't be read from there without buffering the value as a tree first. It would also throw away six good keys for one bad one. Looking at the next token before consuming it avoids both problems, since skipValue steps over exactly one complete value.

Another route is to loosen the field types, for instance declaring open as Object or the config as JsonElement, and convert in the getters. That spreads parsing over the accessors and leaves the setters awkward. TimeUtils works with EntryHolder.EntryConfig directly, and CacheStore and MainViewModel hold the holder in live data, so I want the public types and signatures to stay as they are. Annotating the private fields leaves all of that alone.

For the config and the six strings I wrap whichever adapter Gson already has for the type and only decide which tokens reach it. The config accepts an object; a string field accepts anything but an object or array. Numbers and booleans in a text key therefore still go to the ordinary String adapter, which turns them into text, so a startTime of 1700000000 keeps reading as "1700000000". The two rules differ by a single condition, so one shared base with two small subclasses is enough.

Asking Gson for the wrapped adapter inside the factory is safe from recursion because the annotation sits on the entryConfig field and not on the EntryConfig class. Looking up the adapter for that class gives the normal reflective one. Had I annotated the class, the lookup could lead straight back to my own factory, and I would need the delegate lookup and its subtleties to get past it.

The open flag needs its own adapter, because a number has to be interpreted and not just let through or skipped. Booleans read as they are, and text keeps the parse Gson applies now, so "true" in any letter case is true and other text is false. That includes the text "1", which reads as false today; it already has a defined result, so I leave it. Only numbers gain a meaning, since today they can only fail.

For numbers I compare the literal with "1" through nextString and don't convert to a double. A strict reader may reject a literal that overflows, and that would bring back the very failure I am removing. The consequence is that 0, 2 and also 1.0 read as closed. I am comfortable with that: showing an entry on a doubtful flag is worse than hiding it, and false is already the default for a missing key.

Null needs care with the primitive. When the open adapter skips an object or array it returns null, and Gson does not assign null to a primitive field, so open keeps its default of false. An explicit null takes the same path, because adapters named by the annotation are made null-safe by default. Writing is unaffected for these types: the factories pass the value on to the wrapped adapter, and the flag is written as a plain JSON boolean.

Two things still have to be checked outside this class. Code that takes the config out of the holder should cope with null; it probably does, given that a missing key already produces it. And if the app registers its own adapter for strings or booleans, a field annotation takes precedence: non-null text still reaches a registered String adapter, but an explicit null and the open flag do not. I expect the stock adapters are in use, and the field annotation requires a Gson release that supports it.

The comments need to follow. The one on getEntryHideTime says no parsing happens in this class, which is still right about the time itself but should mention the null case, and the one on isOpen covers only the missing key. Tests should pin entryConfig as [], "" and null, each with a sibling key after it to prove the reader ends up in the right place; an object in one text key with its neighbours intact; a number in a text key; and open as true, "true", 1, 0, 2, {} and null. Truncated JSON should still fail, because only the shape of a well-formed value is being forgiven.

@@ -3,13 +3,25 @@
  * equality. EntryHolder's equals and hashCode only delegate to the nested config, so two holders
  * with null configs are equal. EntryConfig compares all seven of its fields and feeds each of them
  * into its hash with the multiplier 31.
+ *
+ * A value of the wrong JSON shape costs only the field it belongs to: the adapters at the end of
+ * this class skip it, so the document around it can still be read.
  */
 package com.prisavia.music.data.bean;
 
 import com.prisavia.music.data.api.response.HashCombiner;
+import java.io.IOException;
 import java.util.Objects;
 import util.HashUtil;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 系统配置
@@ -17,6 +29,7 @@
 public class EntryHolder {
 
     @SerializedName("entryConfig")
+    @JsonAdapter(ObjectOnly.class)
     private EntryConfig entryConfig;
 
     @Override
@@ -35,6 +48,9 @@
         return Objects.hashCode(entryConfig);
     }
 
+    /**
+     * Null when the JSON has no entryConfig key, or when its value is not a JSON object.
+     */
     public EntryConfig getEntryConfig() {
         return entryConfig;
     }
@@ -46,24 +62,31 @@
     public static class EntryConfig {
 
         @SerializedName("endTime")
+        @JsonAdapter(ScalarOnly.class)
         private String endTime;
 
         @SerializedName("pageUri")
+        @JsonAdapter(ScalarOnly.class)
         private String pageUri;
 
         @SerializedName("startTime")
+        @JsonAdapter(ScalarOnly.class)
         private String startTime;
 
         @SerializedName("iconUrl")
+        @JsonAdapter(ScalarOnly.class)
         private String iconUrl;
 
         @SerializedName("iconType")
+        @JsonAdapter(ScalarOnly.class)
         private String iconType;
 
         @SerializedName("entryHideTime")
+        @JsonAdapter(ScalarOnly.class)
         private String entryHideTime;
 
         @SerializedName("open")
+        @JsonAdapter(OpenAdapter.class)
         private boolean open;
 
         @Override
@@ -96,8 +119,8 @@
         }
 
         /**
-         * Kept as the raw JSON string, like the start and end times; no parsing happens in this
-         * class.
+         * Kept as the raw JSON string, like the start and end times; the time itself is not parsed
+         * in this class. Null when the JSON holds an object or array here.
          */
         public String getEntryHideTime() {
             return entryHideTime;
@@ -148,7 +171,8 @@
         }
 
         /**
-         * Reads as false when the JSON has no open key.
+         * Reads as false when the JSON has no open key, or holds an object or array there. Of the
+         * numbers, only 1 reads as true.
          */
         public boolean isOpen() {
             return open;
@@ -158,4 +182,75 @@
             this.open = open;
         }
     }
+
+    /**
+     * Wraps the adapter Gson already has for the field's type. A value whose first token the
+     * field cannot take is skipped and read as null.
+     */
+    abstract static class SkippingFactory implements TypeAdapterFactory {
+
+        abstract boolean accepts(JsonToken token);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (accepts(in.peek())) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    static class ObjectOnly extends SkippingFactory {
+
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
+
+    static class ScalarOnly extends SkippingFactory {
+
+        @Override
+        boolean accepts(JsonToken token) {
+            return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+        }
+    }
+
+    static class OpenAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    // Same rule as Gson's own boolean adapter.
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    // Compared as text, so no number is too large to read.
+                    return "1".equals(in.nextString());
+                default:
+                    // Gson leaves a primitive field at its default when the adapter gives null.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
